The toolbar base activity only handles content given as a layout id. A screen that builds its content in code and calls the view-based setContentView replaces the whole window, so the toolbar disappears, and the toolbar methods then act on a detached or missing toolbar. The id-based path also inflates getLayoutId() instead of the id it was given. Calling setContentView a second time rebuilds the toolbar and loses its title, buttons and listeners. Every form of setContentView should place its content below the same toolbar and keep the toolbar's settings. The current content view should be reachable by subclasses.

Right now the activity overrides only setContentView(int). That override always calls super.setContentView(R.layout.activity_toolbar), looks up main_layout_ll and the ToolBar, and then inflates a layout into the container when the id is not 0. The toolbar shell is therefore tied entirely to the int overload. The other two platform overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to the normal window behaviour.

The first concrete defect is inside the int overload itself. It checks layoutResID != 0 but then inflates getLayoutId(), not layoutResID. BaseActivity.onCreate passes getLayoutId(), so that call works by coincidence. A subclass that calls setContentView(R.layout.b) while getLayoutId() returns R.layout.a gets layout a again, and the argument is silently ignored.

The second defect is the shell being rebuilt on every call. Take that same second call to setContentView(R.layout.b) after the screen has set a title and a back listener through setDefaultBar. Today super.setContentView(R.layout.activity_toolbar) inflates a brand-new shell, mToolBar is reassigned to a fresh ToolBar with its defaults, the title and listener are gone, and the content is layout a. What the caller wanted is the same toolbar with layout b beneath it.

The third defect is the missing view-based path. Suppose a subclass calls setContentView(someRecyclerView) in its own onCreate after super.onCreate. That call probably reaches Activity's implementation unchanged, since BaseActivity probably does not override the view overloads, though that still has to be checked. The recycler view then replaces the window content. The shell inflated moments earlier is detached, and mToolBar keeps pointing at a toolbar nobody can see, so setTitle changes nothing visible. If getLayoutId() returns 0, the header comment already says the int call never happens, mToolBar is null, and the first setTitle throws.

The fix I want is one shell per activity and one content slot inside it. All three overloads should install the shell if it is not there yet, then replace whatever currently occupies the content slot with the new content. This also matches the existing comment in the int override, which says the requested id is not used as the root and the content goes into main_layout_ll below the toolbar. I am extending that rule to views.

I will add two private fields. mContentContainer holds main_layout_ll once found, and mContentView holds the view currently placed there. A private ensureToolBarShell returns immediately when mContentContainer is already set. Otherwise it does exactly what the override does today: it calls super.setContentView with the toolbar layout and finds the container and mToolBar. Keeping the super call inside a private method of this class still dispatches to BaseActivity's int implementation, not back into our override, so there is no recursion.

For the swap I considered clearing the container with removeAllViews. I reject that. The shell layout may well keep the toolbar or other fixed children inside main_layout_ll, and wiping those would break the screen in a new way. Instead, replaceContent removes only mContentView, the single view this class added, and then adds the new one. That also covers passing the same view twice: it is removed first, so addView does not complain that it already has a parent.

The order inside replaceContent matters. I call addView before storing the new view in mContentView. If the caller hands in a view that is already attached elsewhere, addView throws IllegalStateException, the same failure Activity's own setContentView gives. In that case mContentView is not left pointing at a view that is not in our container. The old content has already been removed at that point, which is acceptable because the call failed anyway.

For layout parameters, the int path keeps its present behaviour. It inflates with a null parent and adds the root with MATCH_PARENT in both directions, and the comment explaining that stays accurate. I could inflate against the container with attachToRoot false so the root's own attributes apply. But that would change how every existing layout is sized, for example a root declaring wrap_content height would stop filling the screen, so I leave it alone. setContentView(View) uses the same fill params, which mirrors what the platform does for that overload. setContentView(View, LayoutParams) passes the caller's params through, and I fall back to fill params when they are null rather than letting addView reject them.

An id of 0 keeps its documented meaning. The shell is shown with an empty content area. Since a repeated call can now find existing content, id 0 clears the slot through replaceContent with a null view instead of leaving stale content behind. A null view through setContentView(View) gets the same treatment, an empty content area.

I will expose the current content through a public getContentView. A subclass that swaps content at runtime needs a way to reach what is there without walking the container's children. It returns null while the area is empty or before any setContentView has run. Nothing existing is renamed: mToolBar stays a public field, and every forwarding method and composite helper is untouched. Those helpers still need some setContentView to have run first, so I only widen their comment to say any of the overloads will do. The file header changes to describe the shell being created once and the content being swapped. Its remark about id 0 leaving mToolBar null when onCreate skips the call remains true, because I do not change onCreate.

mToolBar refers to the toolbar on screen, so setTitle works and no NullPointerException occurs after that call even when getLayoutId() is 0.

One behaviour a caller could notice is that a second setContentView no longer resets the toolbar. A screen that relied on that reset can call resetToobar explicitly, which already exists for exactly that purpose. Apart from that, and from the int overload now honouring its argument, the first call from BaseActivity.onCreate produces the same view hierarchy as before: the shell plus the getLayoutId() layout filling the container.

Tests should pin down several points. setContentView(id) inflates that id even when getLayoutId() differs. A second call keeps the same mToolBar instance and its title while replacing the content. setContentView(View) and the params overload put the view inside main_layout_ll with the expected params, and null params fall back to filling. Id 0 after real content leaves getContentView() null and removes the old view. Passing the same view twice does not throw. Passing a view that already has a parent elsewhere throws and leaves getContentView() null.

@@ -1,9 +1,12 @@
 /*
  * Base activity that places each subclass layout inside a shared toolbar layout and forwards
  * title, left, right, right-item and logo settings to that ToolBar. BaseActivity.onCreate calls
- * setContentView with getLayoutId(); this override inflates the toolbar shell, captures mToolBar,
- * and appends the subclass content. If the layout id is 0, that call never happens, mToolBar stays
- * null, and every forwarding method would throw. Composite helpers such as setDefaultBar,
+ * setContentView with getLayoutId(). Every setContentView overload (layout id, view, or view with
+ * params) inflates the toolbar shell on first use, captures mToolBar, and puts the content below
+ * the toolbar. Later calls reuse the same shell and only swap the content, so the toolbar keeps
+ * its title, buttons and listeners. If the layout id is 0 and no other setContentView call is
+ * made, mToolBar stays null, and every forwarding method would throw. Composite helpers such as
+ * setDefaultBar,
  * setLeftLayout, setRightLayout and resetToobar combine several forwarders into a single call.
  */
 package com.norrilia.common.base;
@@ -24,6 +27,17 @@
 public abstract class ToolBarActivity extends BaseActivity {
     public ToolBar mToolBar;
 
+    /**
+     * Container below the toolbar that holds the subclass content; null until the shell is
+     * installed.
+     */
+    private LinearLayout mContentContainer;
+
+    /**
+     * The content view currently shown below the toolbar, or null when the area is empty.
+     */
+    private View mContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +46,84 @@
     @Override
     public void setContentView(int layoutResID) {
         // The requested id is not used as the root; the subclass content goes into main_layout_ll
-        // below the toolbar.
-        super.setContentView(R.layout.activity_toolbar); // 加载基类的layout xml
-
-        LinearLayout mLayoutLL = (LinearLayout) findViewById(R.id.main_layout_ll);
-        mToolBar = (ToolBar) findViewById(R.id.actionbar);
+        // below the toolbar. A repeated call keeps the toolbar and only swaps the content.
+        ensureToolBarShell();
+
         // With id 0 only the shell is shown, with an empty content area.
         if (layoutResID != 0) {
             // The layout is inflated with a null parent, so its root's layout attributes are
             // dropped; the params below make it fill the container instead.
-            View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mLayoutLL.addView(contentView, params);
-        }
-    }
-
-    /**
-     * This getter and the forwarders below pass straight to mToolBar and need setContentView to
-     * have run first.
+            View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+            replaceContent(contentView, createFillParams());
+        } else {
+            replaceContent(null, null);
+        }
+    }
+
+    /**
+     * Places a view built in code below the toolbar, filling the content area, instead of
+     * replacing the whole window and losing the toolbar. A null view empties the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        ensureToolBarShell();
+        replaceContent(view, createFillParams());
+    }
+
+    /**
+     * Places a view built in code below the toolbar with the given params. Null params fall back
+     * to filling the content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureToolBarShell();
+        replaceContent(view, params != null ? params : createFillParams());
+    }
+
+    /**
+     * Returns the view currently shown below the toolbar, or null if the content area is empty.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Inflates the toolbar shell on first use and captures mToolBar and the content container.
+     * Later calls reuse the shell, so title, buttons and listeners already set stay in place.
+     */
+    private void ensureToolBarShell() {
+        if (mContentContainer != null) {
+            return;
+        }
+        super.setContentView(R.layout.activity_toolbar); // 加载基类的layout xml
+
+        mContentContainer = (LinearLayout) findViewById(R.id.main_layout_ll);
+        mToolBar = (ToolBar) findViewById(R.id.actionbar);
+    }
+
+    /**
+     * Removes only the content added earlier, so other children of the container stay, and then
+     * adds the new view. A null view leaves the content area empty.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null) {
+            mContentContainer.removeView(mContentView);
+            mContentView = null;
+        }
+        if (view != null) {
+            mContentContainer.addView(view, params);
+            mContentView = view;
+        }
+    }
+
+    private ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * This getter and the forwarders below pass straight to mToolBar and need one of the
+     * setContentView overloads to have run first.
      */
     public TextView getRightText() {
         return mToolBar.getRightText();
